In the muke course catalogue and the class-hour lesson list, tapping a unit folder is meant to open or close it, but closing a folder leaves all of its lessons on screen. The page's rows are flattened once, with every folder open, and a tap only flips the folder's flag before redrawing. The same rows come back. Closing a folder should hide everything beneath it, and opening it again should bring its contents back, so that long catalogues can be folded down to the units a learner cares about. Tapping lessons, locked or unlocked, should work as it does today.

Today each list page is built from a list that `rows` produces. It walks the nodes depth first, marks every node expanded and adds every descendant. `menuPage` receives that flat list and hands it to `CourseMenuUnitAdapterMuke`. When a folder is tapped, the listener calls `node.setExpanded(!node.expanded)` and `notifyDataSetChanged()`. It never touches the list itself. The adapter receives only the flat rows and no parents, so it most likely cannot tell which rows sit under a closed folder. A collapsed folder therefore probably changes at most its own indicator, and its lessons stay where they were. The class comment promises that a tapped folder "opens or closes", and the list does not follow through.

Here is an example. Take a tree with folder A holding lessons a1 and a2, then folder B holding b1. The catalogue page shows A, a1, a2, B, b1. Tapping A sets A's flag to false, redraws, and still shows A, a1, a2, B, b1. After the change, the same tap leaves A, B, b1. Tapping A again restores A, a1, a2, B, b1.

To rebuild the rows, the page has to know its roots, not just the already flattened list. I plan to change `menuPage` to take the root nodes. It still builds the initial rows with `rows(roots)`, so every folder starts open exactly as now, and the no-tabs branch in `getItem` keeps its earlier `rows(tree)` call. `getItem` then passes `tree` for the catalogue tab and `node.children` for the class-hour page, with the empty list when `find` returns null. On a folder tap, after the flag flips, the page clears its rows and refills them from a new helper that walks the roots depth first. The helper adds every node but descends only into nodes whose `expanded` flag is set. It changes no flags, so a folder closed inside another closed folder stays closed when the outer one is reopened.

I refill the same `ArrayList` in place rather than creating a new list or a new adapter. The adapter was given that list in its constructor and probably keeps the reference. The listener also resolves the tapped node with `rows.get(position)` on the same list, so positions and drawing stay in step after each rebuild. Building a separate visible list while keeping the full one around would mean translating positions, and nothing else in the page would gain from that. `rows` itself stays as it is, because it has to force every folder open when a page is created.

Lesson taps keep their current path. An unlocked lesson still sets `selection.lessonId` and calls `openLesson`, a locked one only redraws, and neither one rebuilds the list. The rows therefore never change under a selection.

The edge cases are mostly about shared nodes. The header already says that pages share the tree's node objects. If another page is created later, its `rows` call forces every node open again. A page that already has a folder closed then holds rows that still hide that folder's children while the folder's flag reads open. The next folder tap on that page rebuilds from the flags and corrects this. I accept that rather than add cross-page bookkeeping. When the subtree is empty, the rebuild yields nothing, which matches today's empty page. The helper iterates `node.children` without a null check, in the same way `rows` already does, so it relies on children always being a list.

For callers nothing changes. The constructors, `getItem` and `getCount` keep their signatures. The card and muke detail screens and the class-hour fragment construct the adapter exactly as before, and pages still open fully expanded. The class comment's promise now holds, so the comments need no correction beyond a note at the tap branch and on the new helper.

A test should check the A/a1/a2/B/b1 example. Collapsing A should leave three rows, and reopening it should give five again. A nested case should also be covered: close an inner folder, close its parent, reopen the parent, and the inner folder's lessons should still be hidden. Tapping a lesson after a collapse should still resolve the node the user actually touched. Tapping a locked lesson should leave the row count unchanged.

@@ -58,12 +58,12 @@
             rows(tree);
             // When no node has categoryId, the page is an empty list.
             CategoryNode node = find(tree, categoryId);
-            return menuPage(node == null ? new ArrayList<>() : rows(node.children));
+            return menuPage(node == null ? new ArrayList<>() : node.children);
         }
         // == compares identity, so only the exact array instance held in course.tabCatalog
         // matches, not an equal copy.
         if (tabs.get(position) == course.tabCatalog) {
-            return menuPage(rows(tree));
+            return menuPage(tree);
         }
         return super.getItem(position);
     }
@@ -74,7 +74,10 @@
         return tabs.isEmpty() ? 1 : super.getCount();
     }
 
-    private Fragment menuPage(ArrayList<CategoryNode> rows) {
+    /** A list page over the roots and everything below them, every folder open at first. */
+    private Fragment menuPage(List<CategoryNode> roots) {
+        // rows is the very list the adapter draws; a folder tap refills it in place.
+        ArrayList<CategoryNode> rows = rows(roots);
         // Each page gets its own selection, so a lesson picked on one page is not marked on
         // another.
         CourseSelection selection = new CourseSelection();
@@ -85,6 +88,10 @@
             // opens only when unlocked, and a locked one just redraws.
             if (node.lesson == null) {
                 node.setExpanded(!node.expanded);
+                // Rebuilds the rows from the roots, so a closed folder hides everything below it
+                // and a reopened one shows its children again as their own flags say.
+                rows.clear();
+                rows.addAll(visibleRows(roots));
             } else if (node.unlocked) {
                 selection.lessonId = node.lesson.id;
                 ((CourseActivity) view.getContext()).openLesson(course.book, node.lesson);
@@ -109,6 +116,20 @@
         return rows;
     }
 
+    /** The rows of the nodes, depth first, leaving out whatever lies below a closed folder. */
+    private static ArrayList<CategoryNode> visibleRows(List<CategoryNode> nodes) {
+        // Example: folder A closed with lessons a1 and a2, then folder B open with b1, gives the
+        // rows A, B, b1. No expanded flag is changed.
+        ArrayList<CategoryNode> rows = new ArrayList<>();
+        for (CategoryNode node : nodes) {
+            rows.add(node);
+            if (node.expanded) {
+                rows.addAll(visibleRows(node.children));
+            }
+        }
+        return rows;
+    }
+
     private static CategoryNode find(List<CategoryNode> nodes, int id) {
         for (CategoryNode node : nodes) {
             // Searches depth first, so if ids repeat, the first match in tree order wins.
